The super mega jump badge is registered as boots in the badges tab, but wearing it does nothing apart from 2 armor points and the coin sound on equip. A jump badge should make the wearer jump higher. While the boots are worn, the player should get a jump boost. It should wear off shortly after the boots come off and should not clutter the screen with potion particles.

Right now `initElements` builds an armor material and registers a plain `ItemArmor` for the FEET slot under the name `sup_mega_jumpboots`. The material gives 2 armor points in the feet position, no durability and enchantability 9. Nothing in the item reacts to being worn, so the "mega jump" in its name is only cosmetic. A player who equips it jumps exactly as high as one who doesn't. That is the gap: the badge's whole purpose is missing.

The natural hook is the per-tick callback Forge calls on armor that is being worn, `onArmorTick(World, EntityPlayer, ItemStack)`. I can override it with an anonymous subclass right where the item is constructed inside the supplier lambda. The builder chain of `func_77655_b`, `setRegistryName` and `func_77637_a` then still applies to the same object, and the registry name, translation key and tab all stay as they are. I prefer this over a separate player-tick event handler. A handler would have to inspect the feet slot and compare against the `boots` holder on every player tick, while the armor callback only runs when the item is actually equipped. I also don't want a named subclass file, because the change belongs to this element alone.

For the effect itself I apply `MobEffects.field_76430_j`, the jump boost potion, via `func_70690_d` with a `PotionEffect`. It lasts 20 ticks and has amplifier 1, which is Jump Boost II, matching the "super" tier of the badge. The ambient flag is set and the particle flag is cleared, so no swirling particles surround the player. Because the callback refreshes the effect every tick while the boots are on, the 20-tick duration never runs out while they are worn. Once they come off, the refresh stops and the boost lapses within a second. I guard the call with `world.field_72995_K` so the effect is only applied on the server, which then syncs it to the client. Applying it on both sides would just duplicate the work.

Some things stay as they were. The armor material values stay, including the zero durability factor and the coin equip sound. `registerModels` keeps pointing `boots` at its inventory model, since the object is still an `ItemArmor` registered under the same name. The new callback needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The other three holders (`helmet`, `body`, `legs`) stay untouched even though nothing registers them.

As an example, take a player standing still who presses jump. Today, with the boots on, they rise the vanilla amount of roughly 1.25 blocks, the same as without them. With the new lines, a server tick while wearing them gives Jump Boost II for 20 ticks, and the same jump reaches noticeably higher. After the boots are removed, the last applied effect expires within 20 ticks and jumping returns to normal. A test should check three things: wearing the boots for a tick gives a jump boost effect with amplifier 1 on the server, no effect is applied when the world is remote, and the effect disappears within 20 ticks of taking them off.

@@ -7,11 +7,16 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,7 +50,16 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUP_MEGA_JUMP", "papermario:clear", 0, new int[]{2, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd")), 0.0F);
       this.elements.items.add(() -> {
          // The second constructor argument, 0, is the render index.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("sup_mega_jumpboots").setRegistryName("sup_mega_jumpboots").func_77637_a(TabTabBadges.tab);
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               // While worn, keep refreshing Jump Boost II (amplifier 1) for 20 ticks, ambient
+               // and without particles, so it lapses within a second of taking the boots off.
+               if (!world.field_72995_K) {
+                  player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 1, true, false));
+               }
+            }
+         }).func_77655_b("sup_mega_jumpboots").setRegistryName("sup_mega_jumpboots").func_77637_a(TabTabBadges.tab);
       });
    }
 
